The protection options look like radio buttons, but a screen reader cannot tell that they are. It hears nothing about which option is selected, and on the checked option the price is read only after the whole detail text. The car title is not a heading, and the insurance and protection plan links are not announced as buttons. Please rework the option row so that each option is announced as a radio button with its state, name and price together, with the long detail as a separate stop. Layout, texts and tap behaviour must stay as they are.

The row in `ProtectionOptionItem` is drawn as a radio option, but nothing in its semantics says so. The tap handling sits on the outer `Row` through `clickableWithoutRipple`, which is given only a callback. It is never told about `model.isChecked` or about a role, so it cannot report either of them. The `RadioButton` inside does know the state, but it is created with `onClick = null`. In that form the Material control adds no selectable behaviour and therefore no semantics. The selected dot exists only as pixels.

The second problem is the reading order of a checked option. The row probably merges its descendants into one node, because that is what a clickable modifier normally does. The weighted column with the label, the detail and the subtext comes before the price in composition. The merged announcement therefore starts with the label, goes through every sentence of the detail and the subtext, and reaches the price last. Somebody who is comparing options has to listen to the whole explanation each time to hear the one number that differs.

Take a checked option with label "Basic", a two-sentence detail, currency symbol "$" and total 12. Today a screen reader focused on the row gets "Basic", both sentences and then "$12", with no mention of selection. With the new code the row node has the role `Role.RadioButton`, `selected` is true, and its own texts are "Basic" and "$12". The two sentences form a second stop. If the same option is unchecked, its short text stays in the row node and `selected` is false, so the screen reader announces a radio button that is not selected.

I put the role and the state on the row and not on the `RadioButton`. Giving the `RadioButton` a real `onClick` would supply semantics for free, but it would create a second tap target inside the first. A screen reader would then stop on a nameless radio button and again on the text next to it. The row is the thing the user operates, so the row should carry the description. The comment on the `RadioButton` gets a sentence that explains this, because otherwise someone may later "fix" the null callback.

I also considered replacing `clickableWithoutRipple` with `Modifier.selectable` and a null indication, which sets the role and the state itself. I keep the existing helper because it may do more than suppress the ripple, and the tap behaviour has to stay the same. A `semantics` modifier on the same layout node adds the missing properties beside the click action. I pass `mergeDescendants = true` explicitly, so the grouping of label and price does not depend on how the helper is written.

To split off the detail I use the fact that a merging node nested in another merging node is not folded into its parent. The checked texts move into a `Column` with `semantics(mergeDescendants = true) {}`, which makes the detail and the subtext one separate stop. The alternative is `clearAndSetSemantics` on the row with a handwritten description. That would also wipe out the nested insurance link and would have to be kept in step with the visible texts, so I rule it out.

The extra `Column` must not show up on screen. It sits inside the weighted column, where the two texts already are, and it contains the same 6dp spacers in the same order. A vertical stack nested in a vertical stack with default alignment has the same total height and the same start edge, so the layout does not move. The semantics modifier does not handle pointer input either, so a tap on the detail text still reaches the row.

Both texts in that block are nullable. If `detailLabelText` and `subtextLabelText` are both null, an unconditional `Column` would leave an empty merging node in the tree, which is at best noise for a screen reader. `CheckedOptionDetails` therefore returns early when neither text exists. If only one is present, the stop contains just that one, with its own spacer, as today. The detail still goes through `formatLinks` and `toString()`, so the displayed string is unchanged.

The insurance link already has its own `clickable`, which makes it a separate node, but no role is passed there. Adding `role = Role.Button` makes the screen reader announce it as something to press. The "view protection plan" text has the same gap through `clickableWithoutRipple`, and there I add the role with `semantics`. I choose Button because both lines trigger a callback, and Compose has no link value among its `Role` constants.

The banner for unchecked options stays in the row's announcement. It is a short caption that may matter for the choice, and it belongs to an option the user has not picked yet, so an extra stop for every unchecked row would only make swiping through the list slower. Its condition is also preserved: a null, empty or whitespace-only `bannerLabelText` still produces neither the banner nor the 8dp spacer above it.

Since the parts of the row now differ in their semantics, I move the checked details, the banner and the insurance link into private composables. Below the texts, the present code tests `!model.isChecked` and then, in a separate block, `model.isChecked`, although only one of the two can ever apply. One `if` with an `else if` expresses that directly and keeps the spacers of 12dp and 8dp where they are. The helper for the details takes the whole model, because it reads both the detail and the subtext from it, while the banner needs only its string.

In the car header the only gap I address is the title. It names the car that the whole screen is about, so marking it with `heading()` lets people who navigate by headings jump to it. The mark goes on the title's modifier, after the alignment and the padding, and changes nothing visually. When the year, make or model is missing, no title is composed, and so there is no heading either.

One part is outside the reach of a single row. Several radio buttons should also be known to belong together, and that takes `Modifier.selectableGroup()` on the container that lists them. The container is probably a list in the screen that uses this item, so whether it already does this still has to be checked. I state the expectation in the KDoc of `ProtectionOptionItem` and add no parameter, so the signature stays as it is and existing calls keep compiling.

A Compose UI test should compose the item once checked and once unchecked and assert the role, the selected state, and that the label and the price are on the same merged node. For the checked case it should assert that the detail text is not on that node but on one of its own, and that no such node exists when both texts are null. Clicking the row must still call `onClick` with the model, and clicking the insurance line must call only `onLinkInsurance`. Any existing test that looks for the detail text on the row's merged node will need to look at the new node, since that is the one structural difference it can notice.

@@ -6,6 +6,10 @@
  * passes in an updated model. Checked and unchecked rows show different sets of text: checked rows
  * add the detail text and an insurance link row, while unchecked rows show short text and an
  * optional info banner.
+ *
+ * For screen readers each option row is a radio button: its name, price and selected state are
+ * announced together. The detail text and the insurance link of a checked row are separate stops,
+ * so the price is not read after a long explanation.
  */
 package checkout.ui.protection
 
@@ -30,6 +34,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.autocomplete.horizontalSpacer as HorizontalSpacer
@@ -89,13 +98,23 @@
                 text = stringResource(
                     Dimens.carTitle, year, make, model
                 ),
-                modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 20.dp, vertical = 8.dp),
+                // The car's name is what the screen is about, so it can be reached as a heading.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+                    .semantics { heading() },
                 color = TextColorInverse
             )
         }
     }
 }
 
+/**
+ * One selectable protection option, exposed to accessibility services as a radio button.
+ *
+ * A row only knows about itself. A container that lists several options should carry
+ * Modifier.selectableGroup(), so that they are understood as alternatives of one choice.
+ */
 @Composable
 fun ProtectionOptionItem(
     model: ProtectionOptionBase.ProtectionOption,
@@ -105,12 +124,20 @@
     // The whole row is the tap target, and the padding sits inside it. The callback receives the
     // model itself, so the caller decides what selecting it means.
     Row(
-        modifier = Modifier.clickableWithoutRipple {
-            onClick(model)
-        }.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)
+        modifier = Modifier
+            .clickableWithoutRipple { onClick(model) }
+            // Merging puts the label and the price into one announcement with the state. Nested
+            // nodes that merge on their own, such as the checked details, stay separate.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = model.isChecked
+            }
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp)
     ) {
         // With a null onClick the radio button does not take taps, so they reach the row's
-        // handler, and the dot reflects only model.isChecked.
+        // handler, and the dot reflects only model.isChecked. It has no semantics of its own in
+        // this form, which is why the row declares the role and the selected state.
         RadioButton(
             selected = model.isChecked,
             onClick = null,
@@ -138,16 +165,7 @@
                     // The detail and subtext lines replace the short line only while the option is
                     // checked.
                     if (model.isChecked) {
-                        model.uiModel.detailLabelText?.let {
-                            spacer(6.dp)
-                            // The detail text is run through the link formatter with the current
-                            // context and then turned into a String for display.
-                            bodyNormal(text = formatLinks(LocalContext.current, it).toString())
-                        }
-                        model.uiModel.subtextLabelText?.let {
-                            spacer(6.dp)
-                            bodyNormalSubdued(text = it)
-                        }
+                        CheckedOptionDetails(model)
                     } else {
                         model.uiModel.shortLabelText?.let {
                             spacer(6.dp)
@@ -162,41 +180,14 @@
                 }
             }
 
-            if (!model.isChecked) {
-                // The banner is skipped when its text is null, empty or whitespace only.
-                if (!model.uiModel.bannerLabelText.isNullOrBlank()) {
-                    spacer(8.dp)
-                    Row(
-                        modifier = Modifier
-                            .background(InfoBackgroundColor, RoundedCornerShape(4.dp))
-                            .padding(vertical = 8.dp)
-                            .padding(start = 8.dp, end = 12.dp)
-                    ) {
-                        ThemedIcon(Drawables.infoIcon, tint = AccentColor)
-                        Spacer(modifier = Modifier.width(6.dp))
-                        detailCaption(
-                            text = model.uiModel.bannerLabelText,
-                            color = TextColorSecondary
-                        )
-                    }
-                }
-            }
-
-            // Shown only for the checked option. This inner clickable (with ripple) takes the tap,
-            // so pressing the link calls onLinkInsurance rather than the row's onClick.
+            // The link belongs to the checked option, the banner to an unchecked one. The banner
+            // is skipped when its text is null, empty or whitespace only.
             if (model.isChecked) {
                 spacer(12.dp)
-                Row(
-                    modifier = Modifier.clickable(onClick = onLinkInsurance).fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ThemedIcon(Drawables.linkIcon)
-                    HorizontalSpacer(width = 6.dp)
-                    bodyLarge(
-                        text = Dimens.linkInsurance,
-                        color = AccentColor
-                    )
-                }
+                InsuranceLink(onClick = onLinkInsurance)
+            } else if (!model.uiModel.bannerLabelText.isNullOrBlank()) {
+                spacer(8.dp)
+                OptionInfoBanner(text = model.uiModel.bannerLabelText)
             }
         }
     }
@@ -204,8 +195,75 @@
 
 
 /**
+ * The long texts of a checked option. They merge into a node of their own, so a screen reader
+ * stops on them separately instead of reading them between the option's name and its price.
+ */
+@Composable
+private fun CheckedOptionDetails(model: ProtectionOptionBase.ProtectionOption) {
+    val detail = model.uiModel.detailLabelText
+    val subtext = model.uiModel.subtextLabelText
+    // Without any text there must be no empty node left for a screen reader to find.
+    if (detail == null && subtext == null) return
+
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        detail?.let {
+            spacer(6.dp)
+            // The detail text is run through the link formatter with the current context and then
+            // turned into a String for display.
+            bodyNormal(text = formatLinks(LocalContext.current, it).toString())
+        }
+        subtext?.let {
+            spacer(6.dp)
+            bodyNormalSubdued(text = it)
+        }
+    }
+}
+
+/**
+ * Short notice below an unchecked option. It has no semantics of its own and is announced as part
+ * of the option row.
+ */
+@Composable
+private fun OptionInfoBanner(text: String) {
+    Row(
+        modifier = Modifier
+            .background(InfoBackgroundColor, RoundedCornerShape(4.dp))
+            .padding(vertical = 8.dp)
+            .padding(start = 8.dp, end = 12.dp)
+    ) {
+        ThemedIcon(Drawables.infoIcon, tint = AccentColor)
+        Spacer(modifier = Modifier.width(6.dp))
+        detailCaption(
+            text = text,
+            color = TextColorSecondary
+        )
+    }
+}
+
+/**
+ * Link row below the checked option. This inner clickable (with ripple) takes the tap, so pressing
+ * the link calls its own onClick rather than the option row's.
+ */
+@Composable
+private fun InsuranceLink(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ThemedIcon(Drawables.linkIcon)
+        HorizontalSpacer(width = 6.dp)
+        bodyLarge(
+            text = Dimens.linkInsurance,
+            color = AccentColor
+        )
+    }
+}
+
+/**
  * The caller's modifier comes first, so the 20dp vertical padding added afterwards falls inside
- * the clickable area.
+ * the clickable area. The text is announced as a button.
  */
 @Composable
 fun ViewProtectionPlanItem(
@@ -216,6 +274,7 @@
         text = Dimens.viewProtectionPlan,
         modifier = modifier
             .clickableWithoutRipple(onClick = onClick)
+            .semantics { role = Role.Button }
             .padding(vertical = 20.dp)
             .fillMaxWidth(),
         color = AccentColor,
